The helpers behind the module start tests hide what they learn. Callback results travel through one-element arrays, a refused conversation is silently dropped, and the check for an IM log message boils down to a bare true or false. When a start check breaks, the test says only that something was null or not true, and whoever looks at it has to rerun with extra output. The helpers should collect results in a plainer way, and a failure should show the refusal's code and reason, or the IM messages that were really logged. Every existing expectation must stay as strict as it is.

Three helpers sit between the tests and the app: signIn, imLogged and newConversation. Two of them wait on a callback and smuggle the result out of an anonymous class through an array of length one, because a local variable cannot be assigned from in there. The third walks the log items under the IMInterfaceImpl tag and shrinks them to a boolean. Each works, but each leaves a reader to reconstruct what the slot or the flag means.

The arrays need comments to explain them. In signIn the comment says the code is read right after localLogin returns, so it only holds an error reported before that; in newConversation a similar comment says null stands for a success that did not arrive in time. Both describe one idea, the value if it has already been reported. CompletableFuture has that as an operation, getNow, which never blocks and takes the fallback as its argument. So the type can say what the comments now have to.

The real loss is in newConversation. Its onException has an empty body, so a code and a reason handed over by the service vanish. If creation is refused with code "403" and reason "no members", the slot stays empty, the helper returns null, and the caller's assertNotNull fails without a word about either string. With a future, onException completes it exceptionally, and getNow then throws a CompletionException whose cause reads "createConversation refused: 403, no members". The test still fails, but now it explains itself.

I considered AtomicReference, which is the smallest step away from an array. It would tidy the assignment but has no place for a failure, so newConversation would need a second holder and a check after the call. I also considered throwing straight from onException, but the code that invokes the callback could catch whatever is thrown there, and the refusal would be lost again. Recording it and raising it from the helper itself avoids that dependency.

For signIn I keep the return type and its meaning. The refused test compares the result with "invalid_open_id", and the successful one compares it with null, so a plain String is what both want. An error code is an expected value here, which is why onError completes the future normally with it. Given uid 0, if onError reports "invalid_open_id" before localLogin returns, the array gives that string today and getNow(null) gives the same string. Given uid 42 with no error reported, both give null.

It is tempting to make signIn insist that onSuccess ran as well, since null also covers the case where neither method was called. I leave that alone. Whether success is reported before localLogin returns is something I would have to check, and a demand for it could break a healthy test. The new comment states plainly that null means no error by then, which the tests take as success, and the checks on the IM messages after the home start still catch a sign-in that did nothing.

The log helper has the same trouble in another form. When assertTrue(imLogged("initIMBiz")) fails, the report is a bare assertion error, although the loop had every message in its hands. If the helper returns the messages as a list, the test can ask contains and print the list. Suppose the tag holds only "onLoginSuccess": today the first check fails with no text, whereas afterwards it fails with "IM log: [onLoginSuccess]", which shows at once that one step ran and the other did not.

Strictness has to survive that. The loop uses text.equals(item.msg), so a longer line that merely contains the text does not count. List.contains compares whole elements with equals, so a message such as "initIMBiz done" still does not satisfy a search for "initIMBiz". A null message is harmless in both forms, because the collected list may hold nulls and the searched text is never null. Since the helper no longer answers yes or no, it becomes imMessages, and the description at the top of the class has to follow.

There is one difference in how repeated callbacks are treated. An array slot keeps the last value written, while a future keeps the first completion. For a single sign-in or a single creation I expect one report, so this probably never matters. If onException came first and onSuccess after it, the helper would now fail where it used to return the conversation, and I think a creation that reports a refusal deserves that.

Each test takes the list once, after setup() returns, and checks both messages against that same snapshot, so the text in a failure matches what was tested. The refused sign-in keeps both assertFalse checks and gains the same text. I do not tighten it to an empty list, because other messages under the tag may be legitimate and the test only claims that these two steps did not happen. No new test is needed: the two existing ones already exercise the helpers on both the accepted and the refused path.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the IM module's start. They check the chat database registration done when
  * the process starts, and the IM business start that follows a successful sign-in and a home
- * start. signIn returns the login error code, imLogged looks for an exact message under the
+ * start. signIn returns the login error code, imMessages lists what was logged under the
  * IMInterfaceImpl log tag, and newConversation creates a chat to send through. The first test also
  * sends a rich-text video and reads back the stored payload. The second checks that a refused
  * sign-in logs neither step while the databases stay registered.
@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import unnamed.DatabaseRegistry;
 import unnamed.LoginHelper;
@@ -58,9 +61,9 @@
     }
 
     private static String signIn(long uid) {
-        // The error code is read right after localLogin returns, so it only holds an error
-        // reported before that return; null means success.
-        String[] error = new String[1];
+        // getNow does not wait: it gives the error code if onError ran before localLogin
+        // returned, and null otherwise, which the tests take as success.
+        CompletableFuture<String> error = new CompletableFuture<>();
         LoginHelper.localLogin(null, new LoginRecordObject(uid, "Lee", null),
                 new com.alibaba.android.user.login.change.Callback<Void>() {
                     @Override
@@ -69,44 +72,44 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        error[0] = errorCode;
+                        error.complete(errorCode);
                     }
                 });
-        return error[0];
+        return error.getNow(null);
     }
 
     /**
-     * Matches only whole messages under that tag; a line that merely contains the text does not
-     * count.
+     * The messages logged so far under that tag. Each is one whole element, so contains finds
+     * only an exact message, and a failed check can print them all.
      */
-    private static boolean imLogged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IMInterfaceImpl")) {
-            if (text.equals(item.msg)) {
-                return true;
-            }
-        }
-        return false;
+    private static List<String> imMessages() {
+        return ShadowLog.getLogsForTag("IMInterfaceImpl").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     private static Conversation newConversation() {
-        // Returns the conversation only if onSuccess ran before createConversation returned.
-        // Otherwise it returns null, which the caller's assertNotNull rejects.
-        Conversation[] made = new Conversation[1];
+        // getNow does not wait: it gives the conversation if onSuccess ran before
+        // createConversation returned and throws if onException did. If neither ran it gives
+        // null, which the caller's assertNotNull rejects.
+        CompletableFuture<Conversation> made = new CompletableFuture<>();
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                made[0] = conversation;
+                made.complete(conversation);
             }
 
             @Override
             public void onException(String code, String reason) {
+                made.completeExceptionally(new IllegalStateException(
+                        "createConversation refused: " + code + ", " + reason));
             }
 
             @Override
             public void onProgress(Conversation conversation, int progress) {
             }
         }, "Clips", null, null, 2, 7101L, 42L);
-        return made[0];
+        return made.getNow(null);
     }
 
     @Test
@@ -117,8 +120,9 @@
         assertEquals(null, signIn(42L));
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Both IM steps must have been logged by the time setup() returns.
-        assertTrue(imLogged("initIMBiz"));
-        assertTrue(imLogged("onLoginSuccess"));
+        List<String> messages = imMessages();
+        assertTrue("IM log: " + messages, messages.contains("initIMBiz"));
+        assertTrue("IM log: " + messages, messages.contains("onLoginSuccess"));
 
         // The IM engine's rich-text media plug-in (setupServices) puts the upload in place of
         // the local file.
@@ -148,8 +152,9 @@
     public void aRefusedSignInStartsNoImBusiness() {
         assertEquals("invalid_open_id", signIn(0L));
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertFalse(imLogged("initIMBiz"));
-        assertFalse(imLogged("onLoginSuccess"));
+        List<String> messages = imMessages();
+        assertFalse("IM log: " + messages, messages.contains("initIMBiz"));
+        assertFalse("IM log: " + messages, messages.contains("onLoginSuccess"));
         // The database registration does not depend on sign-in, so it is present even after a
         // refused login.
         assertEquals(ImDatabase.class, DatabaseRegistry.getInstance().getDatabaseClass(ImDatabase.NAME));
